The public SDK entry point receives every lifecycle callback from the game activity, but it throws that knowledge away. Game code and SDK callbacks that run later, often from another thread, have no way to ask whether the game is in the foreground right now, or which activity to show UI on. Callers should be able to ask the entry point for the activity that is currently resumed, and whether the game is in the foreground at all. The entry point must never keep a finished activity alive, and existing forwarding must behave exactly as it does today.

Today every lifecycle hook in this class does the same two things. It logs a line through printLog and then forwards to sdkCore if that field is non-null. sdkOnResume and sdkOnPause are already the exact points where the host activity enters and leaves the foreground. The class keeps no state besides sdkCore, though, so once a call returns, nobody can ask whether the game is resumed. A host that wants to open something on the current activity, or skip work while backgrounded, has to track this itself. That duplicates what this singleton already sees.

The class is the natural owner of this state. It is the single instance reached through getInstance, and the game activity already calls sdkOnResume, sdkOnPause and several other hooks on it from its own lifecycle methods. So I record the activity in sdkOnResume and clear it in sdkOnPause. Then I expose two public queries: getResumedActivity, which returns the activity or null, and isGameInForeground, which returns whether that value is non-null. Users call these by name, so the names matter and should read plainly.

I could push this into sdkCore instead. That would mean extending TNInterface and TNSDKManger, which this class only forwards to. Tracking would also depend on the core being present. The recording happens before the sdkCore null check on purpose, so foreground state is correct even when nothing is forwarded. That matches how printLog already runs before the check. I also considered a plain boolean flag. It answers "in foreground?" but not "on which activity?", and the reference answers both.

A singleton that holds an Activity strongly leaks it after destruction. So the field is a WeakReference<Activity>, and the getter returns ref.get() or null. Callback threads may read the field while the UI thread writes it, probably including the thread that delivers pay or login results. For that reason the field is volatile, and each reader copies it into a local before dereferencing. The java.lang.ref import is standard library, so no new dependency comes in.

The edge cases sit in the clearing. On Android the outgoing activity is normally paused before the incoming one resumes. Still, sdkOnPause could arrive for an activity other than the recorded one. Clearing unconditionally would then wipe a newer resumed activity. So clearResumedActivity only clears when the recorded activity is the one being paused, or has already been collected. A null act passed to sdkOnResume records nothing and leaves the field null rather than wrapping null. I leave sdkOnStop and sdkOnDestroy alone, because pause always comes first. The weak reference also covers any leftover after destruction.

Here are two examples. Today, after sdkOnResume(A), there is no query at all, and the only effect is the log line plus forwarding. With the new lines, sdkOnResume(A) makes getResumedActivity() return A and isGameInForeground() return true. A following sdkOnPause(A) makes them return null and false. If instead the sequence is sdkOnResume(A) then sdkOnPause(B), the result stays A and true, because B was never recorded. In every case the log text and the forwarding to sdkCore stay exactly as they are, so the existing callers compile and behave unchanged.

Two comments need adjusting. The remark inside sdkOnCreate says the following lifecycle hooks repeat the log-then-forward pattern. That is no longer the whole story for resume and pause, so it should mention that they also record the foreground activity. The field itself gets a short doc comment explaining why it is weak. The class header's statement about logging and delegating still holds, so I leave it.

A test should pin down a few things. Resume then pause of the same activity yields null and false. Pause of a different activity leaves the recorded one in place. The queries work with no SDK core assigned, since the state is kept before the null check. It is worth checking that resuming a second activity replaces the first. Because the singleton persists across tests, each test should end with a matching sdkOnPause so it leaves no foreground state behind.

@@ -17,6 +17,8 @@
 import com.fennotix.sdk.module.track.TNTrack;
 import com.fennotix.sdk.platform.TNSDKManger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 功能说明:
  * 对外API入口,调用转发至SDK核心实现
@@ -31,6 +33,13 @@
      * implementation could be assigned in the constructor.
      */
     private TNInterface sdkCore;
+
+    /**
+     * The activity that last passed through sdkOnResume and has not been paused since. Held
+     * weakly so this singleton never keeps a finished activity alive; volatile because it may be
+     * read from callback threads.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     private TNSDKApi() {
         sdkCore = new TNSDKManger();
@@ -106,7 +115,8 @@
     @Override
     public void sdkOnCreate(Activity act) {
         // This and the following lifecycle hooks repeat the log-then-forward pattern, each
-        // matching the Activity callback of the same name.
+        // matching the Activity callback of the same name. sdkOnResume and sdkOnPause also
+        // record the foreground activity before forwarding.
         printLog("sdkOnCreate called.");
         if (sdkCore != null) {
             sdkCore.sdkOnCreate(act);
@@ -132,6 +142,7 @@
     @Override
     public void sdkOnResume(Activity act) {
         printLog("sdkOnResume called.");
+        resumedActivity = act != null ? new WeakReference<Activity>(act) : null;
         if (sdkCore != null) {
             sdkCore.sdkOnResume(act);
         }
@@ -140,6 +151,7 @@
     @Override
     public void sdkOnPause(Activity act) {
         printLog("sdkOnPause called.");
+        clearResumedActivity(act);
         if (sdkCore != null) {
             sdkCore.sdkOnPause(act);
         }
@@ -209,4 +221,35 @@
         TNTrack.trackEv(context, evId, ret, msg);
     }
 
+    /**
+     * Returns the activity currently in the foreground as reported through sdkOnResume, or null
+     * when the recorded activity has been paused or collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * True between sdkOnResume and the matching sdkOnPause of the same activity.
+     */
+    public boolean isGameInForeground() {
+        return getResumedActivity() != null;
+    }
+
+    /**
+     * Forgets the recorded activity only when it is the one being paused or is already gone, so
+     * a late pause of another activity does not wipe a newer resumed one.
+     */
+    private void clearResumedActivity(Activity act) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == act) {
+            resumedActivity = null;
+        }
+    }
+
 }
